The launch decision and the vgao path only accept a start date written with a full time of day, such as "2015-07-17 20:00:00". A start date given as a bare day like "2015-07-17" fails to parse and is silently ignored, so the setup steps never run. A bare day should be accepted and count from midnight of that day. Any other form should still be ignored.

Three places read the start date from mykeymybb: the date branch of setmyinterfaceP, the static setvgao_w, and showFeiWo_m. Each builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the string. When the string is only a day, parse throws ParseException, and each caller's catch block is empty. In setmyinterfaceP that means showggmm never runs in the date mode, whatever today's date is. In setvgao_w it means neither showvgao_w nor even the "showVgBl" counter is touched. The comment above the date branch already admits this: the date must match the pattern exactly or nothing happens. Writing a start date as a plain day is a natural thing to do, and failing silently on it is an easy mistake to miss.

I want one static helper, parseStartDate, that all three callers use instead of their local formats. It has to be static because setvgao_w is static. The helper tries the full pattern first, so every date that parses today gives exactly the same Date. Only when that fails does it try "yyyy-MM-dd". I considered widening the single pattern or leaving setvgao_w and showFeiWo_m on the old parsing. A single pattern cannot make the time optional. Fixing only one caller would let the launch decision and the vgao path disagree about the same start date, which the class comment says they share.

The fallback needs one guard. SimpleDateFormat.parse(String) does not require the whole string to be consumed. A string like "2015-07-17 20:00" without seconds would fail the full pattern, and the day pattern would then quietly accept its first ten characters and move the start to midnight. To keep that case ignored, as it is today, the helper rethrows the original ParseException unless the string is exactly ten characters long. That is the length of a "yyyy-MM-dd" day. The exception type stays ParseException, so the existing catch blocks and their skip-everything behaviour are unchanged for malformed input. A null start date still throws NullPointerException, as it already does in parse. Both formats use the default time zone and default leniency, so a bare day means local midnight, which matches how the full pattern is read. The local sDateFormat variables become unused and go away. The comment on the date branch has to be rewritten, because it would otherwise claim the exact pattern is required.

Two examples. With "2015-07-17", the present code throws in setmyinterfaceP and setvgao_w, so setmyinterfaceP skips showggmm. With the helper it yields 2015-07-17 00:00:00 local time, now is after it, and showggmm runs. setvgao_w goes straight to showvgao_w. With "2015-07-17 20:00:00" both versions yield the same Date and behave the same. With "2015-07-17 20:00" both versions end in the empty catch.

A test should check three things: a bare past day now triggers the date mode, a full timestamp behaves as before, and a truncated timestamp is still ignored. The helper is private, so the test can only reach it through the start date that mykeymybb returns. It would probably go through setvgao_w after setmyinterfaceP(activity, true), as the existing test already does.

@@ -63,13 +63,13 @@
 				}
 			}
 			else{									
-				// The start date must match this pattern exactly, e.g. "2015-07-17 20:00:00".
-				// Otherwise parse throws and the empty catch skips showggmm.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+				// The start date is either a full timestamp, e.g. "2015-07-17 20:00:00", or a bare
+				// day, e.g. "2015-07-17", which counts from midnight. Anything else makes
+				// parseStartDate throw and the empty catch skips showggmm.
 				String strStartDate = "";
 				try {
 					strStartDate = mkgcode.getStartDate();
-					Date date1 = sDateFormat.parse(strStartDate);
+					Date date1 = parseStartDate(strStartDate);
 					Date date2 = new Date();
 					// Strictly after: at the exact start instant, nothing runs yet.
 					if (date2.after(date1)){
@@ -203,14 +203,13 @@
     	mkgcode.getboolljk_p();
     	// getbooljufu_p returns "1", so the date check below runs.
     	if (mkgcode.getbooljufu_p()!="0"){        
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			String strStartDate = "";
 			try {
 				mykeymybb mbb = new mykeymybb();
 				// Takes the start date from mykeymybb, not the different date in
 				// mcinterfacekeycode.
 				strStartDate = mbb.getStartDate();
-				Date date1 = sDateFormat.parse(strStartDate);
+				Date date1 = parseStartDate(strStartDate);
 				Date date2 = new Date();				
 				if (date2.after(date1)){
 					showvgao_w();	
@@ -256,15 +255,32 @@
 
 	}
 	
+	/**
+	 * Parses a start date written as "yyyy-MM-dd HH:mm:ss" or as a bare "yyyy-MM-dd" day, which
+	 * counts from midnight. Any other form throws the ParseException of the full pattern.
+	 */
+	private static Date parseStartDate(String strStartDate) throws ParseException{
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		try {
+			return sDateFormat.parse(strStartDate);
+		} catch (ParseException e) {
+			// Only a whole bare day is accepted, so a truncated timestamp stays rejected.
+			if (strStartDate.length() != 10){
+				throw e;
+			}
+			SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy-MM-dd"); 
+			return sDayFormat.parse(strStartDate);
+		}
+	}
+	
     private void showFeiWo_m(String fwBool){   	
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		//start date
 		String strStartDate = "";
 		// A start date that fails to parse is ignored without any effect.
 		try {
 			mykeymybb mbb = new mykeymybb();
 			strStartDate = mbb.getStartDate();
-			Date date1 = sDateFormat.parse(strStartDate);
+			Date date1 = parseStartDate(strStartDate);
 			Date date2 = new Date();
 			if (date2.after(date1)){
 
